The look of a category row is decided twice, once when the row is bound and once when focus moves. Both places spell out background, text colour and bold separately, in different shapes, and only a comment promises that they agree. Anyone who restyles one and misses the other gets rows that change appearance depending on how they were last drawn. We want a single statement of the row's look that both situations follow, with every colour, background, typeface and the listener order staying exactly as they are today, and existing callers unaffected.

A row's appearance depends on two facts: whether its view has focus, and whether its position equals selectedPosition. From these come three visible properties, namely the background resource, the label colour and the typeface. The rules are small, but at present they are written out in full in onBindData and again in applyCategoryFocus. The header comment says the two apply the same rules, and that sentence is the only thing holding them together.

The two copies do not even look alike. In onBindData the unfocused branch starts with a local selected set to true, sets colorRes to white, flips selected to false if the positions differ, and then swaps colorRes to color_write_80. In applyCategoryFocus the same choice is one conditional expression. The typeface is set once after the branches during bind, but separately inside each branch on a focus change. I have to work through both to convince myself they match, and whoever changes the look next has to do the same.

They do match today, so this is not about a wrong pixel. The risk is the next change. If someone gives the selected row a different unfocused colour and touches only the bind code, the row is right after a bind and goes back to the old colour as soon as focus enters and leaves it. That kind of fault is awkward to spot, because it depends on which path ran last for that row.

So I want one instance method, styleRow, that takes the binding, the position and a focused flag and sets all three properties. Under it sit two tiny static functions: rowBackground maps the focused flag to a background, and labelColor maps focused and selected to a colour. The whole table of states can then be read in one place, and the typeface rule appears once, next to them.

The tempting shortcut is to have onBindData call applyCategoryFocus with the current focus state. I reject that because applyCategoryFocus also tells the item listener through onItemFocus when hasFocus is true. Binding a row that already holds focus would then announce a focus gain that never happened, and a listener that reacts by changing the selection could set off further binds. Styling and announcing have to stay separate, so the shared part must contain only the styling.

Another route is to move the states into resources, with a state list for the background and another for the text colour. That would spread the rules over several files, would require the row to mirror the selection into view state, and would still leave bold to code, since the typeface is set here with setTypeface. For three properties and two flags, a plain method is the smaller answer.

The focus flag has to be a parameter and not something styleRow reads from the view. During bind there is no event, so asking itemBinding.root.isFocused() is right, and the comment just above explains why a re-bound row may hold focus. On a focus change the event itself carries hasFocus, and that is what applyCategoryFocus uses now. If a listener moves focus elsewhere while it is being told, isFocused() could already differ from hasFocus, so passing the value through keeps the present behaviour.

The moment at which selectedPosition is read matters as well. In applyCategoryFocus the listener runs first, and the selection is compared only afterwards. A listener that selects the row it has just been told about therefore sees that row turn bold in the same pass. I keep this by calling styleRow after the listener block and working out selected inside it. Computing it at the top of applyCategoryFocus would quietly break that case.

Take selectedPosition 2 and an unfocused row at position 3. The bind code now ends with a transparent background, color_write_80 and Typeface.NORMAL, and the focus-loss branch gives the same three. With styleRow, focused is false and selected is false, so rowBackground gives transparent, labelColor gives color_write_80 and the typeface is NORMAL, whichever path called it.

Now take the row at position 2 with the same selection. Focused, both present versions give shape_category_focus, black text and BOLD. When it loses focus, the result is transparent, white and BOLD. In the new form labelColor returns black before it looks at selected, so selection affects only the typeface while the row is focused, and the unfocused case falls through to white. A selectedPosition that matches no row, such as -1, still leaves every row in the normal weight.

Callers should notice nothing. FocusChangeDispatcher calls applyCategoryFocus statically, passing the adapter first, so I leave that method's name, parameters and static nature alone and let it call the instance method on the adapter it is given. SportsFragment constructs the adapter with a list and an activity, which this does not touch. The helpers are private, so nothing outside can come to depend on them.

Some tidying follows from the move. The header comment should say where the rules now live, not merely that two methods agree, and the note on applyCategoryFocus should stop speaking of both branches, because only the listener call remains conditional. The Context import served the two local variables that go away, so it goes too. TextView stays in use as the type of the label inside styleRow.

A test should cover all four combinations of focused and selected, once through onBindData and once through applyCategoryFocus, and check that background, colour and typeface are equal between the two paths as well as equal to the expected resources. Two more cases are worth pinning down: binding a focused row must not call onItemFocus, and a listener that changes selectedPosition during onItemFocus must see the new selection reflected in that row's typeface. Those are the two places where a later simplification could go wrong unnoticed.

@@ -2,13 +2,13 @@
  * Binds category strings into list rows and styles each row by two separate facts: whether the row
  * view has focus, and whether its position equals selectedPosition. A row with focus gets the
  * focus shape and black text. A row without focus gets a transparent background, with white text
- * if it is selected and color_write_80 if not. The selected row is bold in every case. onBindData
- * and applyCategoryFocus apply the same rules; bind installs a FocusChangeDispatcher of kind 1,
- * which calls applyCategoryFocus whenever focus moves.
+ * if it is selected and color_write_80 if not. The selected row is bold in every case. These rules
+ * live in styleRow and its two helpers, and both onBindData and applyCategoryFocus go through it.
+ * bind installs a FocusChangeDispatcher of kind 1, which calls applyCategoryFocus whenever focus
+ * moves.
  */
 package app.sports.ui;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +58,8 @@
             // Focus is checked during bind because a row that is re-bound, for example by
             // setSelectedPosition, can still hold focus and would otherwise lose its focus
             // styling.
-            if (itemBinding.root.isFocused()) {
-                itemBinding.root.setBackgroundResource(R.drawable.shape_category_focus);
-                itemBinding.label.setTextColor(this.context.getColor(xyz.dortavo.view.R.color.black));
-            } else {
-                // For example, with selectedPosition 2 and position 3, selected becomes false and
-                // the text uses color_write_80.
-                boolean selected = true;
-                itemBinding.root.setBackgroundResource(android.R.color.transparent);
-                TextView textView = itemBinding.label;
-                Context context = this.context;
-                int colorRes = R.color.white;
-                if (selectedPosition != position) {
-                    selected = false;
-                }
-                if (!selected) {
-                    colorRes = R.color.color_write_80;
-                }
-                textView.setTextColor(context.getColor(colorRes));
-            }
+            styleRow(itemBinding, position, itemBinding.root.isFocused());
 
-            itemBinding.label.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind so that it holds this row's current position
             // and binding.
             itemBinding.root.setOnFocusChangeListener(new FocusChangeDispatcher(this, position, itemBinding, 1));
@@ -88,6 +69,38 @@
     @Override
     public androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
         return ItemCategoryBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
+    }
+
+    /**
+     * Sets background, text colour and typeface of one row. This only styles and never tells the
+     * item listener, so it is safe to call during bind. The caller passes the focus state, because
+     * a focus event carries its own value while a bind has to ask the view.
+     */
+    private void styleRow(ItemCategoryBinding itemBinding, int position, boolean focused) {
+        // For example, with selectedPosition 2 and position 3, selected is false and an unfocused
+        // row uses color_write_80 in the normal weight.
+        boolean selected = selectedPosition == position;
+        TextView label = itemBinding.label;
+        itemBinding.root.setBackgroundResource(rowBackground(focused));
+        label.setTextColor(this.context.getColor(labelColor(focused, selected)));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Background resource of a row. Selection has no influence on it.
+     */
+    private static int rowBackground(boolean focused) {
+        return focused ? R.drawable.shape_category_focus : android.R.color.transparent;
+    }
+
+    /**
+     * Colour resource of the label. Focus wins over selection, so a focused row is always black.
+     */
+    private static int labelColor(boolean focused, boolean selected) {
+        if (focused) {
+            return xyz.dortavo.view.R.color.black;
+        }
+        return selected ? R.color.white : R.color.color_write_80;
     }
 
     /**
@@ -106,30 +119,17 @@
     }
 
     /**
-     * On gaining focus, the item listener is told first and the row is restyled after. The
-     * typeface follows the selection in both branches.
+     * On gaining focus, the item listener is told first and the row is restyled after, so a
+     * selection made by the listener already shows in the new style. On losing focus the row is
+     * only restyled.
      */
     public static void applyCategoryFocus(CategoryAdapter adapter, int position, ItemCategoryBinding itemBinding, View view, boolean hasFocus) {
-        int fontStyle;
         if (hasFocus) {
             OnItemListener listener = adapter.onItemListener;
             if (listener != null) {
                 listener.onItemFocus(view, position);
             }
-            itemBinding.root.setBackgroundResource(R.drawable.shape_category_focus);
-            itemBinding.label.setTextColor(adapter.context.getColor(xyz.dortavo.view.R.color.black));
-            TextView textView = itemBinding.label;
-            fontStyle = adapter.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL;
-            textView.setTypeface(null, fontStyle);
-        } else {
-            itemBinding.root.setBackgroundResource(android.R.color.transparent);
-            TextView textView = itemBinding.label;
-            Context context = adapter.context;
-            int colorRes = adapter.selectedPosition == position ? R.color.white : R.color.color_write_80;
-            textView.setTextColor(context.getColor(colorRes));
-            TextView textView2 = itemBinding.label;
-            fontStyle = adapter.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL;
-            textView2.setTypeface(null, fontStyle);
         }
+        adapter.styleRow(itemBinding, position, hasFocus);
     }
 }
